The subscription comparison list only works if every row is in place before it is displayed. Rows added through the adapter later change its contents, but nothing tells the RecyclerView, so the screen and the data can disagree. There is also no way to take a row out, or to have a single row redrawn and re-sorted after its values change. We want rows to be added, removed and refreshed while the list is on screen, with the display following each change by itself. Row order, existing calls and the look of each row must stay as they are.

The adapter keeps its rows in a SortedList built from RowItem.class and RowItem.getCallback(). That callback has two jobs in this design. It decides order and sameness, and it is also the channel through which a SortedList announces that something was inserted, removed, moved or changed. The first job is clearly in use, because the class comment says rows are ordered by RowItem's callback. The second is where the gap lies: getCallback() is called with no arguments, so this adapter is never handed to it, and nothing in the constructor connects the list's announcements to the adapter's notify methods.

As long as all rows are added before the RecyclerView first lays itself out, this does no harm, since the first layout simply asks for the current count. CalculateSavingsDialog creates the adapter and then adds a header, a subscribe row, a RowItem built with 2 and 2, and further rows, which probably all happens during set-up. The trouble starts with any later change. The data moves on and the view is not told, which at best leaves a stale screen and at worst gives RecyclerView a count it did not expect on its next pass.

Take a list on screen with three rows and add a fourth that sorts last. Under the present lines the SortedList grows to four, but the adapter sends nothing, so the RecyclerView goes on showing three. With the new callback the same call produces an insertion notice for position 3 with a count of 1, and the fourth row appears. If the new row sorts first instead, the notice carries position 0, so a caller never has to know where the row landed. That matters here because the caller hands over a row and the list picks the place.

The library already has the right piece for this: SortedListAdapterCallback takes an adapter and turns each list event into the matching notify call. It leaves compare, areContentsTheSame and areItemsTheSame abstract, so I write a small nested RowCallback that holds RowItem's own callback and passes those three questions to it. Ordering and duplicate handling therefore still come from the same rules, and RowItem remains the one place that defines them. What the old callback does in its own insert and remove hooks no longer runs. Those hooks are probably empty, as they have no adapter to talk to, but that should be checked in RowItem before this goes in.

The simpler route would be calling notifyDataSetChanged after each add. I reject it because it discards everything the SortedList knows: every visible row would be bound again and RecyclerView could not animate a single insertion. Giving getCallback() an adapter parameter would also work, but it would change RowItem and tie a data class to a view adapter. Keeping the bridge inside the adapter leaves both the constructor's signature and RowItem alone.

Live insertion is only part of what is needed. getCompareHeaderItem hands out the actual header object, so a caller can alter it in place, yet a SortedList cannot notice a field changing inside an element. I add refreshItem for that case. It finds the row and calls updateItemAt with the very same object. For an identical object the library always reports a change, then re-sorts the row and reports a move if its index differs. For a header at index 0 whose sort key is untouched, that yields one change notice for position 0 with a count of 1 and no move. Today the nearest option is for the caller to invalidate the whole list.

Removal gets its own method, removeItem, which answers whether the row was there. Both methods need an index, and SortedList.indexOf is the obvious candidate, but it does a binary search using the comparison rules. Once a caller has changed a value that affects order, the row sits in a place those rules no longer predict, and the search can miss it. So indexOfRow walks the list and compares references. The cost is linear, which is fine for a short comparison list, and getCompareHeaderItem already scans the same way.

A few edge cases follow. A row that is not in the list is ignored by refreshItem, and removeItem returns false. A row that RowItem considers the same as an existing one still replaces it on add, as those rules come through unchanged, but if the contents differ the view now hears about the replacement. If that leaves an older object in a caller's hands, it is no longer in the list, and refreshing it does nothing. Because changes now reach the RecyclerView, they must be made on the main thread and outside a layout pass; RecyclerView throws if an adapter notifies it while it is computing a layout.

The comment in getCompareHeaderItem needs attention too. It says null comes back when no such row has been added, which stops being accurate once a header can be added and then removed. It should speak of what the list holds at the moment, and it is a natural place to point to refreshItem. The class comment gains a sentence about passing changes on.

Tests should register a RecyclerView.AdapterDataObserver and check what arrives. Adding a row that sorts into the middle should give one insertion at that index. Removing the last of four rows should return true and report a removal at 3 with a count of 1, and removing it again should return false and report nothing. The most valuable case alters a row's sort value in place, refreshes it, and expects both a change and a move, since that is exactly where a search by comparison would fail. A last check should confirm that getCompareHeaderItem returns null after the only header is removed.

@@ -2,7 +2,8 @@
  * Backs the subscription comparison list with a SortedList of RowItems, so rows are ordered by
  * RowItem's callback rather than by insertion order. Each row's viewType picks both the layout
  * created and how the holder is bound: 0 comparison header, 1 subscribe button, 2 static exam
- * header, 3 savings row.
+ * header, 3 savings row. Every change to the list is passed on to the attached RecyclerView, so
+ * rows may be added, removed or refreshed while the list is on screen.
  */
 package app.plans;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import com.dornerio.tbapp.R;
 
@@ -19,7 +21,7 @@
   SortedList<RowItem> items;
 
   public SubscriptionAdapter() {
-    items = new SortedList<>(RowItem.class, RowItem.getCallback());
+    items = new SortedList<>(RowItem.class, new RowCallback(this));
   }
 
   public void addItem(RowItem rowItem) {
@@ -28,8 +30,8 @@
 
   public CompareHeaderItem getCompareHeaderItem() {
     for (int i = 0; i < items.size(); i++) {
-      // Linear scan for the first row of view type 0; returns null when no such row has been
-      // added.
+      // Linear scan for the first row of view type 0; returns null when the list holds no such
+      // row. A caller that changes the returned row passes it to refreshItem to redraw it.
       if (items.get(i).viewType == 0) {
         return (CompareHeaderItem) items.get(i);
       }
@@ -46,6 +48,18 @@
   @Override
   public int getItemViewType(int position) {
     return items.get(position).viewType;
+  }
+
+  private int indexOfRow(RowItem rowItem) {
+    // Compares references instead of using SortedList.indexOf, whose binary search can miss a
+    // row that was changed in place and no longer sorts where it sits.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == rowItem) {
+        return i;
+      }
+    }
+
+    return SortedList.INVALID_POSITION;
   }
 
   @Override
@@ -92,4 +106,48 @@
         return null;
     }
   }
+
+  // Redraws a row whose values were changed in place and moves it if it now sorts elsewhere.
+  // Rows that are not in the list are ignored.
+  public void refreshItem(RowItem rowItem) {
+    int index = indexOfRow(rowItem);
+    if (index != SortedList.INVALID_POSITION) {
+      items.updateItemAt(index, rowItem);
+    }
+  }
+
+  // Returns false when the row is not in the list.
+  public boolean removeItem(RowItem rowItem) {
+    int index = indexOfRow(rowItem);
+    if (index == SortedList.INVALID_POSITION) {
+      return false;
+    }
+
+    items.removeItemAt(index);
+    return true;
+  }
+
+  // Takes order and sameness from RowItem's callback and reports list changes to the adapter.
+  private static class RowCallback extends SortedListAdapterCallback<RowItem> {
+    private final SortedList.Callback<RowItem> rules = RowItem.getCallback();
+
+    RowCallback(SubscriptionAdapter adapter) {
+      super(adapter);
+    }
+
+    @Override
+    public int compare(RowItem first, RowItem second) {
+      return rules.compare(first, second);
+    }
+
+    @Override
+    public boolean areContentsTheSame(RowItem oldItem, RowItem newItem) {
+      return rules.areContentsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areItemsTheSame(RowItem first, RowItem second) {
+      return rules.areItemsTheSame(first, second);
+    }
+  }
 }
